The like box on the full-screen post viewer does not always match the post it describes. Tapping like at exactly 99, or unlike at 100, leaves the old number until the server answers. If the request fails, the tick and number go back but the text color stays as the tap left it. A post opened already liked is never given the color a tap would give it. Tick, number and color should always agree, immediately on tap and again after the server's answer, and every counter should follow the same 99+ rule.

The like box has three visible parts: the tick, the number and the text color. Today each is written by different pieces of code. Opening the screen sets the tick and the number, a tap sets all three, and the two result callbacks set the tick and the number only. Nothing owns the combination, so the parts can drift apart, and they do in a few ordinary situations.

The first situation is the number at the edge of the 99+ rule. On a tap the code reads the label back, checks whether the text contains "99", and if it does not, parses it and adds or subtracts one. The check is meant to avoid parsing the "99+" label, but it also catches a plain "99". It cannot do better, because the label has already lost the exact count once it is above 99.

With a count of 99 and the post not liked, a tap on like turns the text to the liked color, but the number stays "99". Only when likeSuccess raises the model to 100 does the label become "99+". In the other direction, with 100 likes and the post liked, a tap on unlike leaves "99+" until unLikeSuccess brings the count down to 99. Every smaller number moves at once, so these two taps feel as if they had not registered.

The second situation is a failed request. Take 5 likes and a post that is not liked. The tap shows "6" in yp_like_text_color. If likeSuccess then arrives with success false, it shows the failure message, unticks the box and writes "5" from the unchanged model, but it never touches the color. The user is left with an unticked box whose number still wears the liked color. A failed unlike is the mirror image: ticked, right number, white text.

The third is opening the screen. There the tick comes from isLiked and the number from getLikeCount, but no color is applied, so a post that arrives already liked gets whatever the layout provides. The layout probably starts from white or a similar default, which I still have to check. Either way, the tap handler already says which color belongs to which state, and using those same two colors on opening makes the result independent of how the state was reached.

The smallest repair would be to add color calls to both failure branches and a special case for 99 and 100 in the tap handler. I don't like that, because it adds more scattered writes to a problem caused by scattered writes. The superscript label is also built in four places with identical span calls, so the threshold already has to be kept in step by hand.

So I want one method, showLikeState, that draws the whole box for a given liked state, and one beneath it, showCount, that turns any count into its label. The comment counter uses showCount as well, both on opening and after a comment is sent. The rule itself does not move: up to 99 the number is printed as it is, and from 100 on it is "99+" with the plus at 70% size and raised.

The number on a tap has to come from the model and not from the label. The obvious version, model count plus or minus one, has a trap. Suppose the model holds 5 and not liked, and the user taps like and then unlike before either answer arrives. The model still says 5, so a blind subtraction on the second tap would show 4, where the present parsing correctly goes from "6" back to "5".

To avoid that, showLikeState compares the wanted state with isLiked on the post. If they are equal, the model count already includes the user's choice and is shown as it stands. If they differ, the pending like or unlike is worth one in the matching direction. In the double tap above, the first tap shows "6" and the second shows "5". At 99 and not liked, a tap gives 100 and so "99+" at once; at 100 and liked, a tap gives "99" at once.

The callbacks become simple with the same method. On success they first update the flag and the count on mTrendBaen and post the ThrendLike event as they do now; on failure they only show the message. Then both outcomes draw from isLiked. After a success that confirms what the tap showed, and after a failure it takes back tick, number and color together, so the example with 5 likes ends unticked, "5" and white.

One nuance is that a failure now restores the state the model holds and not a fixed tick. For a single tap the two are the same. They differ only when overlapping requests both fail: from a post that is not liked, a failed like followed by a failed unlike ends today with a ticked box over a post whose flag is still false. Drawing from the flag leaves it unticked, which is what I would expect.

On a tap, the check box has already toggled itself by the time the click handler runs, so isChecked is the state being asked for, just as the present condition assumes. The request itself keeps its two action names, Trend.Like and Trend.UnLike, and the same post id. The count in the model still changes only after a successful answer, so other screens receive the same event values as before. The adapter and the detail screen that open this one do so through an Intent, and nothing they pass needs to change.

On opening, the final labels can be set right where the plain counts are written now, which makes the second round of label work after the media setup unnecessary. The media branch does not depend on the labels, so moving this earlier has no effect on the pager or the player. For the user's own posts the box is hidden a few lines above, and giving a hidden view a color does no harm.

A test should pin the boundaries and the rollback. Counts of 99 and 100 should give "99" and "99+" for both likes and comments. A like at 99 and an unlike at 100 should change the label before any callback. A failed like from 5 should end unticked, "5" and white, and a failed unlike should return to ticked with the liked color. A like and an unlike tapped in a row with no answer in between should come back to the starting number, and a post opened as liked should already have the liked color.

@@ -194,11 +194,8 @@
         if (TextUtils.isEmpty(mTrendBaen.getDescription())) {
             tv_desc.setVisibility(View.GONE);
         }
-        // These plain counts are set again after the 99+ check at the end of this method, which
-        // decides the final text.
-        mTvMoreComment.setText(""+mTrendBaen.getCommentCount());
-        mTvLike.setText(""+mTrendBaen.getLikeCount());
-        mTvLike.setChecked(mTrendBaen.isLiked());
+        showCount(mTvMoreComment,mTrendBaen.getCommentCount());
+        showLikeState(mTrendBaen.isLiked());
         //判断帖子为视频和图片
         if (mTrendBaen.getContentType().equals("Photo")){
             mVpPager.setVisibility(View.VISIBLE);
@@ -256,24 +253,6 @@
 
             videoPlayer.startPlayLogic();
         }
-
-        // Label for counts above 99, in which only the "+" (index 2 to 3) is drawn at 70% size as
-        // a superscript; the same span setup is repeated in each counter callback below.
-        SpannableString s = new SpannableString("99+");
-        s.setSpan(new RelativeSizeSpan(0.7f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // For example 150 comments show "99+", while 42 show "42".
-        if (mTrendBaen.getCommentCount() > 99){
-            mTvMoreComment.setText(s);
-        }else {
-            mTvMoreComment.setText(""+mTrendBaen.getCommentCount());
-        }
-        if (mTrendBaen.getLikeCount() > 99){
-            mTvLike.setText(s);
-        }else {
-            mTvLike.setText(""+mTrendBaen.getLikeCount());
-        }
     }
     @Override
     protected void initListener() {
@@ -385,37 +364,13 @@
                 break;
             case R.id.tv_like:
                 //点赞文章或者取消点赞
-                if (!mTvLike.isChecked()){
-                    //取消点赞的操作
-                    mTvLike.setChecked(false);
-                    // Adjusts the shown number right away, for example "5" becomes "4"; the
-                    // unLikeSuccess callback later rewrites it from the model count.
-                    String text = mTvLike.getText().toString();
-                    mTvLike.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    // Text containing "99", which includes the "99+" label, is left as it is
-                    // because it cannot be parsed as the exact count.
-                    if (!text.contains("99")) {
-                        int count = Integer.parseInt(text) - 1;
-                        mTvLike.setText(String.valueOf(count));
-                    }
-                    // The server action name selects like or unlike; the result arrives in
-                    // likeSuccess or unLikeSuccess.
-                    ypTrendUnLikePresenter.getTrendLike("Trend.UnLike",String.valueOf(mTrendBaen.getId()));
-
-                }else {
-                    //点赞的操作
-                    mTvLike.setChecked(true);
-                    String text = mTvLike.getText().toString();
-                    if (!text.contains("99")) {
-                        // For example "5" becomes "6" before the server answers; on failure
-                        // likeSuccess resets the text from the unchanged model count.
-                        int count = Integer.parseInt(text) + 1;
-                        mTvLike.setText(String.valueOf(count));
-                    }
-                    mTvLike.setTextColor(mContext.getResources().getColor(R.color.yp_like_text_color));
-                    ypTrendUnLikePresenter.getTrendLike("Trend.Like",String.valueOf(mTrendBaen.getId()));
-                }
+                // The tap has already toggled the box, so isChecked is the state the user wants;
+                // it is shown right away, before the server answers.
+                boolean wantLiked = mTvLike.isChecked();
+                showLikeState(wantLiked);
+                // The server action name selects like or unlike; the result arrives in
+                // likeSuccess or unLikeSuccess.
+                ypTrendUnLikePresenter.getTrendLike(wantLiked ? "Trend.Like" : "Trend.UnLike",String.valueOf(mTrendBaen.getId()));
                 break;
             case R.id.tv_share:
                 // Sharing is left to the presenter, which also receives the like box.
@@ -491,14 +446,7 @@
         // The input is cleared whether or not sending worked, which also brings back the action
         // row through the text watcher.
         mEtContent.setText("");
-        SpannableString s = new SpannableString("99+");
-        s.setSpan(new RelativeSizeSpan(0.7f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mTrendBaen.getCommentCount() > 99) {
-            mTvMoreComment.setText(s);
-        }else {
-            mTvMoreComment.setText(""+mTrendBaen.getCommentCount());
-        }
+        showCount(mTvMoreComment,mTrendBaen.getCommentCount());
     }
     /**
      * Shows the points dialog and closes it 1500 ms later through a Handler on the main thread.
@@ -523,45 +471,56 @@
     public void likeSuccess(boolean success, int pos, int state) {
         //点赞返回
         if (success) {
-            mTvLike.setChecked((true));
             mTrendBaen.setLiked(true);
             mTrendBaen.setLikeCount(mTrendBaen.getLikeCount() +1);
 
             EventBus.getDefault().post(new ThrendLike(mDeleteThrend.getDeletepos(), mDeleteThrend.getDeleteType(), mTrendBaen.getLikeCount(), mTrendBaen.isLiked(), mTrendBaen.getCommentCount(), mTrendBaen.isFavorited()));
         } else {
             MySnackbar.show("\u70b9\u8d5e\u5931\u8d25", mIvHead);
-            // On failure the box is unchecked again and the label is rebuilt from the unchanged
-            // model count, undoing the early change made on click.
-            mTvLike.setChecked(false);
-        }
-        SpannableString s = new SpannableString("99+");
-        s.setSpan(new RelativeSizeSpan(0.7f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mTrendBaen.getLikeCount() > 99) {
-            mTvLike.setText(s);
-        }else {
-            mTvLike.setText(""+mTrendBaen.getLikeCount());
-        }
+        }
+        // A failure leaves the model unchanged, so drawing from it undoes the early change made
+        // on click, color included.
+        showLikeState(mTrendBaen.isLiked());
     }
 
     @Override
     public void unLikeSuccess(boolean success, int pos) {
         if (success) {
-            mTvLike.setChecked((false));
             mTrendBaen.setLiked(false);
             mTrendBaen.setLikeCount(mTrendBaen.getLikeCount() -1);
             EventBus.getDefault().post(new ThrendLike(mDeleteThrend.getDeletepos(), mDeleteThrend.getDeleteType(), mTrendBaen.getLikeCount(), mTrendBaen.isLiked(), mTrendBaen.getCommentCount(), mTrendBaen.isFavorited()));
         } else {
             MySnackbar.show("\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25", mIvHead);
-            mTvLike.setChecked(true);
-        }
-        SpannableString s = new SpannableString("99+");
-        s.setSpan(new RelativeSizeSpan(0.7f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mTrendBaen.getLikeCount() > 99) {
-            mTvLike.setText(s);
-        }else {
-            mTvLike.setText(""+mTrendBaen.getLikeCount());
+        }
+        showLikeState(mTrendBaen.isLiked());
+    }
+
+    /**
+     * Draws the tick, color and number of the like box for the given state. When that state is
+     * not yet the one in mTrendBaen, the pending like or unlike is counted in the number.
+     */
+    private void showLikeState(boolean liked) {
+        int count = mTrendBaen.getLikeCount();
+        if (liked != mTrendBaen.isLiked()) {
+            count += liked ? 1 : -1;
+        }
+        mTvLike.setChecked(liked);
+        mTvLike.setTextColor(mContext.getResources().getColor(liked ? R.color.yp_like_text_color : R.color.white));
+        showCount(mTvLike, count);
+    }
+
+    /**
+     * Shows a counter, for example 42 as "42" and 150 as "99+", in which only the "+" (index 2
+     * to 3) is drawn at 70% size as a superscript.
+     */
+    private void showCount(TextView label, int count) {
+        if (count > 99) {
+            SpannableString s = new SpannableString("99+");
+            s.setSpan(new RelativeSizeSpan(0.7f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(s);
+        } else {
+            label.setText(String.valueOf(count));
         }
     }
 
